The payment tests never check that an answer set with answerNextPay is used by one pay call only and does not carry over to the next. Later steps are also awkward to write, because the engine log helper always returns everything logged so far. Tests should be able to check just what a step added, and the one-pay scope of a set answer should be pinned down.

The shared helper engine(ms) advances the main looper, waits for a marker on the GL thread, then returns every message logged under the engine tag. So every later assertion in a test has to repeat what earlier steps already produced. payBranches shows this: its final assertion lists both onPayFinished entries, though the first came from an earlier step. That is tolerable for two entries. It gets noisy as soon as a test wants to check "what did this second step produce". A mistake in an earlier entry then shows up as a failure in a later step.

I want a small companion to engine(ms) that takes the number of messages the test has already seen and returns only the rest. It should call engine(ms) and not duplicate it, so it keeps the same sync point: the looper idle plus the five-second GL marker. engine(ms) itself stays exactly as it is, because other tests call it and rely on getting the full list. The helper has to guard the count. If fewer messages were logged than the test claims to have seen, subList would throw an index error that says nothing useful. An assertTrue that prints the actual list is clearer, and it still fails the test. I considered changing the existing assertions to use the tail-only form. But that would stop them checking the earlier entries they check today, so they stay as they are.

The first user of the helper is a gap the existing tests leave open. payReachesTheEngineUnpaid shows that with no answer set, a pay reports result 1. payBranches sets answers before each pay, so nothing ever checks that a set answer is consumed and does not stick. The new test sets answerNextPay(2) and pays, and expects engine(300) to give exactly onPayFinished(2, 2, Bundle[{}]). The 300 ms window follows payBranches, which reads its results with engine(300). It then pays again without setting anything. With the old helper, that second read would return both entries, "onPayFinished(2, 2, Bundle[{}])" and "onPayFinished(2, 1, Bundle[{}])". With engineAfter(1, 300) it returns only "onPayFinished(2, 1, Bundle[{}])". That is the unpaid fallback, probably what the EgamePay test double does once its queued answer is used up.

To make sure the second result came from a real second SDK call, and not from a repeated callback, the test also counts the pay( entries under the EgamePay tag and expects 2. payBranches already uses that check for a similar purpose. The helper's count check covers the edge case of a test passing a count larger than the log, such as a count raised for a step that logged nothing. A count equal to the log size gives an empty list, which is what a test asserting "nothing new" wants.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Like engine(ms), but leaves out the first seen messages, so a later step can assert only
+     * what it added. Fails if fewer than seen messages have been logged.
+     */
+    public static List<String> engineAfter(int seen, long ms) throws Exception {
+        List<String> all = engine(ms);
+        assertTrue("expected at least " + seen + " engine messages, got " + all, all.size() >= seen);
+        return all.subList(seen, all.size());
+    }
+
+    /**
      * Worked values: price 1.5 times count 2 is logged as toolsPrice=3, and the 1001 before the
      * colon becomes cpParams=1001.
      */
@@ -108,6 +118,18 @@
         // Ids 0 and 1 add no engine entry, and the EgamePay log shows only the two pay calls for
         // provider 2.
         assertEquals(List.of("onPayFinished(2, 16777216, Bundle[{}])", "onPayFinished(2, 2, Bundle[{}])"), engine(300));
+        assertEquals(2, ShadowLog.getLogsForTag("EgamePay").stream().filter(l -> l.msg.startsWith("pay(")).count());
+    }
+
+    @Test
+    public void answerAppliesToTheNextPayOnly() throws Exception {
+        // The answer set before the first pay is used up by it; the second pay falls back to the
+        // unpaid result 1 that payReachesTheEngineUnpaid sees without any answer.
+        EgamePay.answerNextPay(2);
+        PaymentJavaExports.payByProvider(EGAME, order());
+        assertEquals(List.of("onPayFinished(2, 2, Bundle[{}])"), engine(300));
+        PaymentJavaExports.payByProvider(EGAME, order());
+        assertEquals(List.of("onPayFinished(2, 1, Bundle[{}])"), engineAfter(1, 300));
         assertEquals(2, ShadowLog.getLogsForTag("EgamePay").stream().filter(l -> l.msg.startsWith("pay(")).count());
     }
 
